Deleting an area by its code leaves the Area table inconsistent. The area's own sub-areas stay behind, pointing at a parent that no longer exists, and the parent area still reports the old ChildCount. A deleted city should take its districts with it, and its province should then report one child fewer. The whole delete should still succeed or fail as one unit.

Today Del runs a single "Delete from Area where AreaCode=" statement inside its own transaction. The table is a tree, though: each row has a ParentCode and carries a stored ChildCount. A bare delete touches neither the rows below the deleted area nor the counter on the row above it. Take a province 1 with ChildCount 2 and two cities, 11 and 12, where city 11 has district 111. Del(11) removes only row 11. Row 111 stays with ParentCode 11, which can no longer be reached by walking down from any parent. Filters such as "Depth=2" in GetRsCount or SelectByFilter still count and return it. Row 1 still says ChildCount 2 while only one child is left. A tree UI driven by ChildCount would then show the province with two children. After the change, Del(11) removes 111 and 11, and row 1 reads ChildCount 1.

I keep all of it inside Del's existing transaction. The cascade and the decrement then commit together with the delete itself, or roll back together if any statement throws. That matches how InsertList already treats a batch. To find the parent, I first read the row through Select, which returns null for a missing code. When it is null, nothing is deleted or decremented, so deleting an absent code stays the no-op it is today. The counter update is guarded with ChildCount>0 so a stale zero never goes negative. A root's ParentCode matches no row, so that update simply affects nothing.

I considered making Del remove only rows whose ParentCode equals the given code. That reaches just one level: districts under a deleted province would survive while their cities vanished. So the descendants are removed by a private recursive helper placed beside Select, since it is a read-then-act routine of the same shape. It first collects the child codes into a list and closes the cursor, then recurses into each child, and finally deletes the direct children. This way no cursor stays open across the nested deletes. A row whose ParentCode equals its own AreaCode would otherwise recurse forever, so the helper skips such a code. I did not use a recursive SQL query: plain selects and deletes match the rest of the class and work on any SQLite version the platform ships.

Insert, InsertList and Update are left alone. Bulk loads probably arrive with ChildCount already filled in from the source data, and bumping counters there would double count. DelAll already empties the table, so it needs nothing. Callers see one difference: Del now also removes descendants and adjusts the parent's count. The Del comment is updated to say so.

A test should load the province/city/district example and call Del(11). It should then check that Select(111) and Select(11) return null, that Select(12) still exists, and that row 1 has ChildCount 1. A second check is that Del on an unknown code changes no row. A third is that deleting a root area leaves every other root untouched.

@@ -72,6 +72,23 @@
 		return Area;
 	}
 
+	private void DelChildren(int ParentCode) {// 递归删除下级Area
+		// Collect the child codes first so no cursor stays open while deleting.
+		List<Integer> ChildCodes = new ArrayList<Integer>();
+		Cursor c = DB.rawQuery("SELECT AreaCode from Area where ParentCode="
+				+ ParentCode, null);
+		while (c.moveToNext()) {
+			ChildCodes.add(c.getInt(0));
+		}
+		c.close();
+		for (int ChildCode : ChildCodes) {
+			if (ChildCode != ParentCode) {// 防止自引用导致无限递归
+				DelChildren(ChildCode);
+			}
+		}
+		DB.execSQL("Delete from Area where ParentCode=" + ParentCode);
+	}
+
 	/**
 	 * There is no order by, so rows come in whatever order SQLite returns. For DisplayOrder order,
 	 * pass "1=1 order by DisplayOrder" to SelectByFilter instead.
@@ -193,10 +210,18 @@
 	}
 
 	public void Del(int AreaCode) {// 根据AreaCode删除数据
-		DB.beginTransaction();
-		try {
-			DB.execSQL("Delete from Area where AreaCode="
-					+ AreaCode);
+		// Removes the area with all its descendants and lowers the parent's ChildCount by one,
+		// all in one transaction. An absent AreaCode changes nothing.
+		DB.beginTransaction();
+		try {
+			Area item = Select(AreaCode);
+			if (item != null) {
+				DelChildren(AreaCode);
+				DB.execSQL("Delete from Area where AreaCode="
+						+ AreaCode);
+				DB.execSQL("Update Area set ChildCount=ChildCount-1 where AreaCode="
+						+ item.ParentCode + " and ChildCount>0");
+			}
 			DB.setTransactionSuccessful();
 		} finally {
 			DB.endTransaction();
